After a successful account switch, the dialog waits half a second before opening the home screen, and that wait is fragile. If the dialog is recreated in that time, for example by a rotation, the navigation is lost and the user is left with a retry prompt for a switch that has already been saved. The retry button also works again during the wait, and the progress animation may already have stopped. A successful switch should always lead to the home screen once the dialog is on screen, with progress shown and retry blocked until then.

When a switch succeeds, `handleSwitchResponse` saves the subscription, creates a `Handler` on the main looper and posts `dismissTask` with a delay of 500 ms. The dialog stays visible during that delay, as the comment there says. The only record that the switch succeeded is the posted callback itself. No field remembers it, and nothing is written to the instance state.

That is the cause of the lost navigation. `onDestroy` removes `dismissTask`, which is correct for an instance that is going away, but the recreated fragment has no callback of its own. It cannot learn about the success from the response either, because `getContentIfNotHandled()` hands out the content once, and the first instance has already consumed it. The new dialog therefore shows its retry button and waits for a tap, although the new account is already stored.

The second weakness is what the user sees during the 500 ms. `updateLoading` ties both the progress bar and the blocking of touches to `showLoading`. When the request finishes, loading probably turns false at about the same moment as the response arrives, so the dialog looks idle and accepts touches while the navigation is pending. `onRetryClick` calls `viewModel.switchAccount` without any condition, so a tap in that window starts another switch after the first one has succeeded.

Both problems come from the same missing fact, so I add it as state: a boolean `homeScreenPending`, which is true from the successful response until the home screen is opened. `onSaveInstanceState` writes it, and `onActivityCreated` reads it back when there is a saved state. A single `scheduleHomeScreen` function sets the flag, refreshes the progress and posts the callback, so the first success and the resumed case go through the same code.

I considered keeping the flag in the shared `SubscriptionViewModel`, which would survive a rotation without a bundle. However, that model is scoped to the activity, so the flag could outlive this dialog and trigger a navigation in a later one, and it would not survive process death. Opening the home screen immediately would also remove the window, but the delay looks deliberate, so I keep it at 500 ms and only give it a name.

The callback belongs to the started period of the fragment, so I resume it in `onStart` and remove it in `onStop` instead of `onDestroy`. Today a user who leaves the app 100 ms after the success can still have the home screen launched while the dialog is in the background. With the new pairing the launch waits until the dialog is visible again. `onStop` is also enough for cleanup: the response observer uses `viewLifecycleOwner` and delivers only while started, so nothing can be posted after the fragment has stopped.

Take a response whose `baId` is "abc", followed by a rotation 200 ms later. Under the present code, `dismissTask` is removed with 300 ms left and the recreated dialog never navigates. Under the new code, the flag is true when the state is saved, the new instance reads true, and `onStart` posts the callback with a fresh 500 ms. The user waits about 700 ms plus the recreation time instead of 500 ms. Storing the remaining time would save a fraction of a second at the price of clock arithmetic, which I do not think is worth it.

Now take the same "abc" response, with loading turning false just afterwards and a tap on retry at 200 ms. At present the false value ends the progress and the tap reaches `switchAccount`. In the new code `updateLoading` only stores the value in `loading`, and `updateProgress` computes `loading || homeScreenPending`, which is still true, so the animation continues and touches stay blocked. The result is the same if loading ends before the response arrives, because `scheduleHomeScreen` refreshes the progress itself. A `baId` of "" still takes the error branch with its toast and `dismiss()`, and never sets the flag.

Blocking touches on the window does not cover a click from a keyboard or an accessibility service. For that reason `onRetryClick` also returns early while `homeScreenPending` is true. I do not disable the button, since that could change its appearance and would be one more thing to restore.

The flag has to be cleared at the right moment. If it stayed true after `openHomeScreen`, a user who came back to this activity would be sent to the home screen again by `onStart`. So `openAppDialog` clears it and refreshes the progress before it navigates, which leaves a usable dialog in case the activity is still alive underneath. `openHomeScreen` probably replaces the activity anyway, but the dialog should not depend on that. The price is that retry is accepted again during the short transition, as it is now.

The handler becomes a plain non-null property, because `onStop` and `onStart` both need it and creating one per success gains nothing. `scheduleHomeScreen` removes any earlier `dismissTask` before posting, so two successful responses in a row lead to one navigation. Injection hands the fragment a `ViewModelProvider.Factory` from outside, and that contract is not affected. Two things still have to be checked: that `BaseDismissDialogFragment` does nothing in `onStart` or `onStop` that conflicts with this, and that `setVisibleWithLoopingAnimation` tolerates being called twice in a row with true.

A fragment test should pin down four cases. Recreating the dialog within the 500 ms must still open the home screen exactly once. Stopping it in that time must open nothing until it is started again. A retry click while the navigation is pending must not call `switchAccount`, and progress must stay visible even when loading reports false. Finally, stopping and starting the dialog after the navigation has happened must not open the home screen a second time.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a retry button that asks the shared SubscriptionViewModel to
- * switch the account for the stored subscriber id. While loading, a progress animation runs and
- * touches are blocked. A response with a non-blank baId updates and saves the stored subscription,
- * then opens the home screen after a 500 ms delay. Any other delivered response shows an error
- * toast and dismisses. The delayed navigation is removed in onDestroy so it does not fire after
- * the fragment is gone.
+ * switch the account for the stored subscriber id. A response with a non-blank baId updates and
+ * saves the stored subscription, then opens the home screen after a 500 ms delay. Any other
+ * delivered response shows an error toast and dismisses. While loading, and while the home screen
+ * is pending, a progress animation runs and touches are blocked. The delayed navigation is removed
+ * in onStop and scheduled again in onStart, also after the fragment has been recreated.
  */
 package dialogs2
 
@@ -33,14 +33,18 @@
     lateinit var viewModel: SubscriptionViewModel
     lateinit var binding: DialogBinding
     lateinit var viewModelFactory: ViewModelProvider.Factory
-    /**
-     * Null until the first successful response, which creates the handler on the main looper.
-     */
-    private var handler: Handler? = null
+    private val handler = Handler(Looper.getMainLooper())
     private val dialogContent get() = arguments?.getString("dialogContent").orEmpty()
+    private var loading = false
 
     /**
-     * One Runnable instance is kept so that onDestroy can remove exactly what was posted.
+     * True from a successful switch until the home screen is opened. Kept in the saved instance
+     * state so that a recreated dialog still moves on.
+     */
+    private var homeScreenPending = false
+
+    /**
+     * One Runnable instance is kept so that onStop can remove exactly what was posted.
      */
     private var dismissTask: Runnable = Runnable {
         openAppDialog()
@@ -55,6 +59,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null) {
+            homeScreenPending = savedInstanceState.getBoolean(KEY_HOME_SCREEN_PENDING)
+        }
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(SubscriptionViewModel::class.java)
         binding.dialogModel = DialogModel(false, R.mipmap.ic_launcher_round, dialogContent, getString(R.string.dialog_retry_text), null)
         viewModel.loadingLiveData.observe(viewLifecycleOwner, ::updateLoading)
@@ -62,16 +69,36 @@
         viewModel.getSwitchAccountLiveData().observe(viewLifecycleOwner, ::handleSwitchResponse)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        handler?.removeCallbacks(dismissTask)
+    override fun onStart() {
+        super.onStart()
+        // The dialog was stopped or recreated after a successful switch, before it could move on.
+        if (homeScreenPending) {
+            scheduleHomeScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOME_SCREEN_PENDING, homeScreenPending)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(dismissTask)
     }
 
     private fun updateLoading(showLoading: Boolean) {
+        loading = showLoading
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        // Loading can end before the home screen opens, so the pending navigation counts as busy.
+        val busy = loading || homeScreenPending
         // Visibility follows the flag in both branches; only the window touch flag differs.
-        binding.progressBar.setVisibleWithLoopingAnimation(showLoading)
-        if (showLoading) {
-            // Ignore touches while loading
+        binding.progressBar.setVisibleWithLoopingAnimation(busy)
+        if (busy) {
+            // Ignore touches while busy
             dialog?.window?.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -84,12 +111,17 @@
     }
 
     private fun onRetryClick(view: View) {
+        // Keyboard and accessibility clicks are not stopped by the window touch flag.
+        if (homeScreenPending) {
+            return
+        }
         // The subscriber id is read from shared preferences on each click, so retries always use
         // the current stored value.
         viewModel.switchAccount(viewModel.sharedPrefs.getSubscriberId())
     }
 
     private fun handleSwitchResponse(resource: Resource<SwitchAccountResponse>) {
+        // The content is handed out once; a recreated dialog relies on homeScreenPending instead.
         resource.getContentIfNotHandled()?.let {
             val user = viewModel.sharedPrefs.getBingeSubscription()
             // A null response body or a baId of "" or "  " takes the error branch, while "abc"
@@ -100,10 +132,9 @@
                 // If no subscription is stored, user is null, the two assignments above are
                 // skipped, and the !! throws NullPointerException.
                 ActivityNavigator.saveSubscription(user!!, viewModel.sharedPrefs, viewModel.dataStorePrefs)
-                handler = Handler(Looper.getMainLooper())
                 // The dialog is not dismissed on this path; it remains visible until the home
-                // screen opens after 500 ms.
-                handler?.postDelayed(dismissTask, 500)
+                // screen opens.
+                scheduleHomeScreen()
             } else {
                 ToastUtils.showToast(context, getString(R.string.common_error_message))
                 dismiss()
@@ -111,11 +142,24 @@
         }
     }
 
+    private fun scheduleHomeScreen() {
+        homeScreenPending = true
+        updateProgress()
+        handler.removeCallbacks(dismissTask)
+        handler.postDelayed(dismissTask, HOME_SCREEN_DELAY_MS)
+    }
+
     private fun openAppDialog() {
+        // Cleared first, so that coming back to this dialog does not navigate a second time.
+        homeScreenPending = false
+        updateProgress()
         ActivityNavigator.openHomeScreen(activity)
     }
 
     companion object {
+        private const val KEY_HOME_SCREEN_PENDING = "homeScreenPending"
+        private const val HOME_SCREEN_DELAY_MS = 500L
+
         /**
          * The content goes into the arguments bundle so it survives recreation.
          */
